When the pattern screen returns with success (request 1102), the settings activity opens the security screen straight from `onActivityResult`. That callback runs before the activity has resumed. While the pattern screen was on top, this activity was stopped and its fragment state saved. Committing a fragment transaction at that point is not allowed, so the switch to the security screen can crash instead of appearing.

The security screen should open reliably after a successful pattern, with no crash and nothing lost. It should also still land on the back stack, so Back returns to the list.

Today `onActivityResult` does three things. It ignores anything that is not `RESULT_OK`. For request code 68 it stores the chosen apps through `LauncherPreferences`. For request code 1102 it calls `showScreen(SECURITY_FRAGMENT, null)`. That method begins a fragment transaction, replaces `android.R.id.content` with the security fragment under `FRAGMENT_TAG`, adds it to the back stack and commits at once.

The trouble is when this happens. A result is delivered while the activity comes back to the foreground, after it starts but before it resumes. The pattern activity was started from here and covered this one, so this activity went through the stop path and its fragment state was saved. A `commit()` made while that state counts as saved is rejected by the fragment manager, which throws. So the success path of the pattern, the one case where the user should reach the security screen, is the path that can crash.

One way out that the code suggests is to swap `commit()` for `commitAllowingStateLoss()` inside `showScreen`. I don't want that. `showScreen` also serves `onPreferenceStartFragment`, so the change would weaken every header tap, not only the result path. Allowing state loss also means the new screen may be missing after the activity is recreated. That is exactly the kind of quiet loss the task rules out.

The other way is to keep the normal `commit()` and move the transaction to a point where it is legal. `onPostResume` runs after the activity and its fragments have resumed, and by then the saved-state flag is cleared. So I record the request in a new private field, `pendingScreen`, when the 1102 result arrives. In `onPostResume` I check the field. If it is set, I clear it first and then call `showScreen` with it. Clearing before showing means a later resume, for example after the screen is turned off and on again, does not push the security screen a second time.

The field holds a fragment class name rather than a boolean. That keeps the deferral general, and the call site stays a plain `showScreen(screen, null)`, the same call as today. The 68 branch is left alone. It only writes a preference and touches no fragment state, so it is safe to run in `onActivityResult` as it is.

Edge cases. If the activity was destroyed while the pattern activity was on top, it is recreated. `onCreate` sees a non-null `savedInstanceState`, so it does not add the list fragment again, and the restored stack comes back. The result then arrives on the new instance before its resume, so the field is set on the right object and consumed in the same pass through `onPostResume`. Nothing needs saving across instances, because no save can fall between the result and the following resume.

A cancelled pattern still returns early through the `RESULT_OK` check, so `pendingScreen` stays null and resuming does nothing. The title listener is not touched. The replace still goes on the back stack, so `SettingsBackStackListener` should still be told of the change and set the security screen's title as it does now. The doc comment on `onActivityResult` says 1102 "opens the security screen". I amend it to say that this happens once the activity has resumed, and the field and the new override each get a short comment in the file's style.

Concretely: the user sets a pattern, the pattern activity finishes with `RESULT_OK` and request 1102, and this activity was stopped meanwhile. Under the present lines, the commit in `onActivityResult` runs against saved state and throws. Under the new lines, `onActivityResult` only sets `pendingScreen` to the security class name. `onPostResume` then clears it and commits the replace, and the security screen shows with the list under it on the back stack. With request 1102 and `RESULT_CANCELED`, both versions do nothing.

A test should stop the activity, deliver a 1102 success, and resume. It should then check three things: the fragment under `FRAGMENT_TAG` is the security screen, the back stack has one entry, and a second resume does not add another.

@@ -19,6 +19,9 @@
     static final String FRAGMENT_TAG = "SETTINGS_FRAGMENT";
     private static final String SECURITY_FRAGMENT =
             "com.seltedor.mi10launcher.setting.pref.fragments.SecurityPreferences";
+
+    /** A screen that a result asked for, shown once the activity has resumed; null if none. */
+    private String pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +52,28 @@
                 .commit();
     }
 
+    /**
+     * Shows the screen that a result asked for. Results arrive before the activity resumes, while
+     * its fragment state may still be saved, so the transaction waits until now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingScreen != null) {
+            String screen = pendingScreen;
+            pendingScreen = null;
+            showScreen(screen, null);
+        }
+    }
+
     void setSettingsTitle(String title) {
         setTitle(title);
     }
 
     /**
      * Results of what the screens start on this activity: 2101 the home chooser (the common screen
-     * syncs its switch on resume), 1102 a pattern drawn or unlocked (opens the security screen),
-     * 68 the apps chosen for the lock.
+     * syncs its switch on resume), 1102 a pattern drawn or unlocked (opens the security screen once
+     * the activity has resumed), 68 the apps chosen for the lock.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -65,7 +82,7 @@
             return;
         }
         if (requestCode == 1102) {
-            showScreen(SECURITY_FRAGMENT, null);
+            pendingScreen = SECURITY_FRAGMENT;
         } else if (requestCode == 68 && data != null) {
             LauncherPreferences.setSelectedApplication(this, data.getStringExtra("intent_key_apps"));
         }
